In the new-phone step of changing the bound number, every recreation of the screen sends another SMS code: a rotation, a configuration change or a restore after the process is killed. The user is charged a fresh SMS each time, the earlier code may stop working, and the get-code button comes back unlocked, so the cooldown is lost. The screen also goes on to send a code when it has just closed itself because the phone number is missing. A recreated screen should keep the request already made, keep the button locked for what remains of the cooldown, and never send anything while it is closing.

Today the new-phone branch of `initViews` ends with an unconditional `PhoneVerifyHelper.sendVerifyCode(this, phoneNo, null, getCodeButton, codeInput)`. Its comment says it sends the first code as soon as the step opens, without waiting for a tap. `initViews` runs from `onCreate`, and `onCreate` never looks at `savedInstanceState`. So the activity cannot tell a first opening from a recreation. Every rotation or configuration change runs that line again and sends a real SMS. The same happens when the system restores the screen after killing the process.

The button side of this is also weak. `onDestroy` calls `PhoneVerifyHelper.release()`, which probably stops whatever countdown the helper runs on `getCodeButton`. The new instance then inflates a fresh layout, so the button shows its default label and is clickable again. Even if I only stopped the automatic send, a user who rotates right after a code goes out could tap again at once. The cooldown the helper enforces would be gone.

There is a second way the screen sends a code it should not. In `onCreate`, an empty `phoneNo` shows "获取手机号失败!" and calls `finish()`, but there is no `return`. `initViews()` still runs. In new-phone mode that passes the empty number to `MoneyUtils.maskPhone` and then to `sendVerifyCode`. Adding the `return` fits the same goal: this step only sends a code when one is really wanted.

The state I need to keep is small: when the last code was requested in this step. I keep it in a `long codeSentAt` based on `SystemClock.elapsedRealtime()`, with 0 meaning no request has been made yet. It goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreate` before `initViews` runs. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across process death within the same boot, which is exactly when a saved bundle can come back.

Every send goes through one private method that records `codeSentAt` and then calls the helper. Both the automatic first send and the `btn_get_code` click use it, so no path can send without leaving a record. In `initViews`, the new-phone branch calls that method only when `codeSentAt` is 0. Otherwise it rebuilds the lock on the button.

Rebuilding the lock needs a cooldown length, and the helper's countdown cannot be read from here. I add a `CODE_RESEND_INTERVAL_MS` of 60 seconds and a `CountDownTimer` from the platform. It is only used for the part of the cooldown that remains after a recreation. On a normal tap the helper still runs its own countdown exactly as before. The helper's interval is probably a similar length, but that still has to be checked against it. If it differs, only the restored part is off by the difference, and the button never stays locked forever.

The remaining time is `CODE_RESEND_INTERVAL_MS` minus the time since `codeSentAt`. While it is positive, the button is disabled and shows "重新获取(Ns)". N is rounded up so the label never reads 0 while the button is still locked. When the timer finishes, the button is enabled and gets back the label it had when the screen was built. I capture that label from `getCodeButton.getText()` before anything is sent. On a freshly inflated button that is the layout's own text, so I do not have to guess the string. If the remaining time is zero or less, or the elapsed time is negative, the button is simply enabled with that label and nothing is sent.

Take an example. The step opens at an elapsed realtime of 100000 ms, so `codeSentAt` becomes 100000 and one SMS goes out. The device rotates at 120000 ms. Today this sends a second SMS and leaves the button ready to send a third. With the new lines, 20000 ms have passed, so 40000 ms remain. The button comes back disabled, reading "重新获取(40s)", and counts down. No request is made.

Now suppose the rotation happens at 190000 ms instead. The remaining time is 60000 − 90000 = −30000, so the button is enabled with its normal label. The user decides whether a new code is needed.

I considered simply skipping the automatic send whenever `savedInstanceState` is non-null. That drops the cooldown on the button, which is half the problem. I also considered keeping the timer in the helper or in a static field. But the helper is released in `onDestroy` and its internals belong elsewhere. A static field would not survive process death, while the bundle does. Making the activity keep its own timestamp keeps the change inside this file's job.

There are edge cases. If the send itself failed, `codeSentAt` is still set. After a rotation within the minute, the user waits out the rest of the lock before trying again. That is the same wait the helper would probably have imposed anyway, so I accept it. The timer has to be cancelled in `onDestroy` before `PhoneVerifyHelper.release()`, so it cannot touch a dead view. It is also cancelled at the start of every new request, although the disabled button should already prevent a click during the restored countdown.

Old-phone mode is untouched in practice. `codeSentAt` stays 0 there and is saved and restored as 0. Nothing reads it, because the whole branch lives inside the `else` of `isOldPhone`. The existing caller builds the intent with `newIntent(..., phone, true)`, which still opens the password step exactly as before. `OLD_PHONE_KEY`, `newIntent` and all visible behaviour of that step stay the same.

Two comments have to be corrected. The file header says a code is sent immediately in the new-phone step; it must now say this happens only the first time the step opens. The `onDestroy` comment must mention the timer. The comment over the empty-number check also gains the point that nothing else is set up. Two imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`.

A test should open the new-phone step and count the sends to the helper. It then recreates the activity with a saved bundle and checks the count is still one. It should assert that the button is disabled with a label near "重新获取(40s)" when recreated 20 seconds after the send. It should assert that the button is enabled, with nothing sent, when recreated after 90 seconds. It should confirm that tapping the button after the lock ends sends exactly one more code. Finally, it should check that an intent without a phone number finishes the activity without any call to the helper.

@@ -3,7 +3,9 @@
  * that defaults to the old-phone step. In the old-phone step the user enters the account password,
  * which is checked locally against length and character rules, then encrypted and sent to the
  * server; on success CheckNewPhoneActivity opens. In the new-phone step an SMS code is sent
- * immediately, and the entered code is passed to PhoneVerifyHelper to bind the number. The mode
+ * the first time the step opens; a recreated screen keeps the record of that request instead of
+ * sending another, and locks the get-code button for what is left of the cooldown. The entered
+ * code is passed to PhoneVerifyHelper to bind the number. The mode
  * decides which input group is hidden, which step indicators are lit and how many characters
  * enable the next button. The secondary link opens the forgot-password login screen in the
  * old-phone step, or fetches and joins a QQ group otherwise.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Spannable;
@@ -47,6 +51,19 @@
     //盐值
     private static final String SITE_SALT = "http://www.bookkeeping.example/";
 
+    /**
+     * Instance-state key for the time of the last code request in the new-phone step.
+     */
+    private static final String CODE_SENT_AT_KEY = "codeSentAt";
+
+    /**
+     * How long the get-code button stays locked after a code is requested, used when the lock has
+     * to be rebuilt after the screen is recreated.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private EditText pwdInput;
     private EditText codeInput;
     private TextView getCodeButton;
@@ -60,6 +77,17 @@
      */
     private boolean pwdHidden = true;
     private ImageView hidePwdIcon;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request in the new-phone step, or 0 when none
+     * has been made on this screen. It is kept in the instance state so a recreated screen does
+     * not send another code.
+     */
+    private long codeSentAt;
+    /**
+     * The get-code button's own label, put back when a restored countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
 
     public static Intent newIntent(Context context, String phoneNo, boolean isOldPhone) {
         Intent intent = new Intent(context, CheckBnewPhoneActivity.class);
@@ -77,10 +105,16 @@
 
         isOldPhone = getIntent().getBooleanExtra(OLD_PHONE_KEY, true);
 
-        // A missing or empty number cannot be verified or bound, so the screen closes.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(CODE_SENT_AT_KEY, 0L);
+        }
+
+        // A missing or empty number cannot be verified or bound, so the screen closes and nothing
+        // else is set up; in particular no code is sent.
         if (TextUtils.isEmpty(phoneNo)) {
             showToast("获取手机号失败!");
             finish();
+            return;
         }
         initViews();
     }
@@ -178,9 +212,18 @@
 
             getCodeButton = findViewById(R.id.btn_get_code);
             getCodeButton.setOnClickListener(this);
-
-            // Sends the first code as soon as the new-phone step opens, without waiting for a tap.
-            PhoneVerifyHelper.sendVerifyCode(this, phoneNo, null, getCodeButton, codeInput);
+            // Taken before any send changes it, so a restored countdown can put it back.
+            getCodeLabel = getCodeButton.getText();
+
+            if (codeSentAt == 0L) {
+                // Sends the first code as soon as the new-phone step opens, without waiting for a
+                // tap.
+                requestVerifyCode();
+            } else {
+                // A code was already requested before the screen was recreated; only the lock on
+                // the button is rebuilt.
+                resumeResendCountdown();
+            }
         }
         nextStep.setOnClickListener(this);
         adjustScrollForKeyboard(R.id.rootview, scrollRoot, nextStep);
@@ -217,9 +260,70 @@
                 this.pwdHidden = !pwdHidden;
                 break;
             case R.id.btn_get_code:
-                PhoneVerifyHelper.sendVerifyCode(this, phoneNo, null, getCodeButton, codeInput);
+                requestVerifyCode();
                 break;
         }
+    }
+
+    /**
+     * Asks PhoneVerifyHelper to send a code to phoneNo and records when it was asked, so a
+     * recreated screen knows not to send another one.
+     */
+    private void requestVerifyCode() {
+        cancelResendCountdown();
+        codeSentAt = SystemClock.elapsedRealtime();
+        PhoneVerifyHelper.sendVerifyCode(this, phoneNo, null, getCodeButton, codeInput);
+    }
+
+    /**
+     * Locks the get-code button for what is left of the cooldown since codeSentAt. When nothing
+     * is left, the button is simply enabled with its own label and no code is sent.
+     */
+    private void resumeResendCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = CODE_RESEND_INTERVAL_MS - elapsed;
+        if (elapsed < 0 || remaining <= 0) {
+            restoreGetCodeButton();
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreGetCodeButton();
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        // Rounds up so the label never reads 0 while the button is still locked.
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        getCodeButton.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void restoreGetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CODE_SENT_AT_KEY, codeSentAt);
     }
 
     /**
@@ -312,7 +416,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases PhoneVerifyHelper before the base class tears down the activity.
+        // Stops a restored countdown and releases PhoneVerifyHelper before the base class tears
+        // down the activity.
+        cancelResendCountdown();
         PhoneVerifyHelper.release();
         super.onDestroy();
     }
